The immersive and segmentControl color groups are written out in full in both the light and the dark feed scheme of `ComponentFeedTheme`, with identical values. Anyone restyling either group has to make the same change twice. If one copy is forgotten, or two positional colors are swapped in only one of them, the themes drift apart without a compile error. Each of these two looks should be defined in one place and apply to both themes. Every color in both schemes must stay as it is today, existing property names must keep working, and the comments must describe the new situation.

`lightFeedTheme` and `darkFeedTheme` each build a complete `ComponentFeedColorScheme`, and most groups differ between them because the palette entries differ. Two groups do not. The `immersive` argument and the `segmentControl` argument are spelled out twice with exactly the same constructor calls and the same palette entries. The doc comment on the dark scheme even says so: the two groups are value-for-value identical, and a change meant for both themes must be made twice.

That sentence describes a maintenance rule that nothing enforces. The immersive group is the worse case, because it nests a `TransitionButtonColors` with three states and a list of two colors inside an `ImmersiveComponentColorScheme` whose arguments are all positional. If someone updates the light copy and misses the dark one, the code still compiles, and the only sign is that one theme looks slightly different from the other.

Two copies also make review harder. A reader who wants to know whether the dark theme has its own immersive look has to compare two long blocks argument by argument, only to find that they match. The fact that the look does not depend on the theme is a design decision, and it should be visible in the code instead of being recorded only in a comment.

I want one definition per shared look. I build the immersive scheme once as `sharedImmersive` and the segmented control scheme once as `sharedSegmentControl`, and both feed schemes pass these values to their `immersive` and `segmentControl` arguments. The constructor calls keep the same arguments in the same order, so no positional color moves to another role.

One alternative is to derive the dark scheme from the light one, for example by reading `lightFeedTheme.immersive` while building `darkFeedTheme`. That also removes the second copy, but it makes the light scheme the owner of something that belongs to neither theme. Someone adjusting only the light look would then change the dark one by accident. It would also depend on `ComponentFeedColorScheme` exposing those arguments as readable properties, which I would have to check first. A neutral definition that both schemes refer to states the relationship more honestly.

Another alternative is a function that takes a set of theme colors and builds either scheme. It does not fit well here, because the groups around these two differ in ways that are not a simple substitution. The `stacked` group starts with white and black in the light scheme and with `darkSurface` and white in the dark one, while `overflow` starts with white and `muted` in the light scheme and with black and white in the dark one. Such a function would need so many parameters that it would be harder to read than the two explicit schemes. I therefore share only the groups that are identical as a whole.

Declaration order matters. The properties of a Kotlin object are initialized from top to bottom, so the shared schemes have to exist before `lightFeedTheme` and `darkFeedTheme` are built. I place them directly after `darkCardStyle`, above both feed schemes. If somebody later moves one below its first use, the compiler rejects the plain reference in the initializer, but I still state the requirement in the doc comment so that the position does not look arbitrary.

Both shared values are `private`. `ComponentFeedThemeProvider` exposes the whole `ComponentFeedTheme` object through its `componentFeedTheme` property, so any public member added here would become reachable from there as well. Callers have no reason to pick up an immersive scheme on its own, and keeping the two values private leaves the public surface of the object as it is. The card styles, including the `darkCardStyle` that the theme overrides call, are not touched.

As a first example, take the selected look of the segmented control. Suppose a designer wants the `BackgroundContentColor` of white and `lightAccent` to use `emphasis` instead of `lightAccent`. Today, changing it in the light scheme alone gives white with `emphasis` there, while the dark scheme still has white with `lightAccent`. With a single definition, the same one-line change gives white with `emphasis` in both schemes.

As a second example, take values that must not move. In the dark scheme today, the immersive button's `SelectedState` holds `darkSurface` with `darkAccent`, and its color list is `Color.Transparent` followed by black. The light scheme holds the same values. Afterwards both schemes still receive `darkSurface` with `darkAccent` and the same two-entry list, because the shared scheme is built from exactly those arguments. The first two segmented control colors likewise stay `darkGray` and `lightBackground` in both.

One thing does differ at runtime: both feed schemes now refer to the same `ImmersiveComponentColorScheme` instance and the same `SegmentedControlStyleColorScheme` instance, where each used to have its own. That is harmless as long as these classes are plain immutable holders, which they probably are, since they are built purely from constructor arguments. It is worth confirming that neither class keeps mutable state, because such state would now be shared between the themes.

Two existing comments stop being accurate and have to change with the code. The light scheme's comment lists `immersive` among the positional groups built there, so I drop it from that list and say where the two shared groups come from. The dark scheme's comment says that a change must be made twice, so I replace this with the opposite statement and explain how to give the dark theme its own look: build a separate scheme for that argument. The warning about swapped positional colors still applies to the immersive scheme, so it moves to the comment on the shared definition.

The comments should also head off a likely misreading. The shared immersive scheme uses `darkAccent` and `darkSurface` in the light theme, and the shared segmented control uses `lightBorder`, `lightAccent` and `lightBackground` in the dark theme. Without a remark, someone may take these for mistakes and correct them for one theme, thereby changing the other. I state that these palette entries apply to both themes, which is what the present values already do.

A test should pin down that the immersive and segmented control schemes of both themes still carry today's palette entries, compared against freshly built expected values if those classes support structural equality. It can also check that the light and dark schemes agree on these two groups, while `stacked` and `overflow` still differ between them. Comparing the new result only with itself would miss a swapped color, so the expected values need to be written out in the test.

@@ -73,13 +73,57 @@
     val darkCardStyle = RegularComponentFeedTheme(AbcNewsDefaultTypography())
 
     /**
+     * The immersive group of both lightFeedTheme and darkFeedTheme. Its look does not depend on
+     * the theme, so darkAccent and darkSurface are intended in the light scheme as well. The
+     * Colors are positional: two swapped arguments still compile but exchange roles, so check any
+     * change against the constructor's parameter order. This property must stay above the two feed
+     * themes, because the object initializes its properties in declaration order.
+     */
+    private val sharedImmersive = ImmersiveComponentColorScheme(
+        AbcNewsColorPalette.white,
+        AbcNewsColorPalette.white,
+        AbcNewsColorPalette.lightGray,
+        BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.overlay),
+        AbcNewsColorPalette.white,
+        TransitionButtonColors(
+            AbcNewsColorPalette.darkAccent,
+            TransitionState.UnSelectedState(
+                BackgroundContentColor(AbcNewsColorPalette.darkAccent, Color.Transparent)
+            ),
+            TransitionState.SelectedState(
+                BackgroundContentColor(AbcNewsColorPalette.darkSurface, AbcNewsColorPalette.darkAccent)
+            ),
+            TransitionState.InProgressState(
+                BackgroundContentColor(Color.Transparent, Color.Transparent)
+            )
+        ),
+        listOf(
+            Color.Transparent, AbcNewsColorPalette.black
+        )
+    )
+
+    /**
+     * The segmentControl group of both lightFeedTheme and darkFeedTheme. lightBorder, lightAccent
+     * and lightBackground are intended in the dark scheme as well. Like sharedImmersive, it takes
+     * positional Colors and must stay above the two feed themes.
+     */
+    private val sharedSegmentControl = SegmentedControlStyleColorScheme(
+        AbcNewsColorPalette.darkGray,
+        AbcNewsColorPalette.lightBackground,
+        BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.lightBorder),
+        BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.lightAccent),
+        BackgroundContentColor(AbcNewsColorPalette.black, AbcNewsColorPalette.lightBackground)
+    )
+
+    /**
      * Light scheme: the page background is lightBackground and most text is black. Link-like roles
      * such as body and heading text spans, show-more text and contributor links use lightAccent.
      * The action bar text pairs ColorPalette.black with the same color at 0.6 alpha, because
      * Color.copy's first parameter is alpha. Groups built with named arguments can be reordered
-     * safely. Groups built with positional Colors, such as immersive, stacked, inline, node and
-     * overflow, compile just as well with two arguments swapped. A swap would silently exchange
-     * roles, so check any change against the constructor's parameter order.
+     * safely. Groups built with positional Colors, such as stacked, inline, node and overflow,
+     * compile just as well with two arguments swapped. A swap would silently exchange roles, so
+     * check any change against the constructor's parameter order. The immersive and segmentControl
+     * groups are sharedImmersive and sharedSegmentControl, which the dark scheme uses too.
      * PurchaseBadgeColorScheme() keeps its own defaults in both stacked and inline.
      */
     val lightFeedTheme = ComponentFeedColorScheme(
@@ -93,28 +137,7 @@
             title = AbcNewsColorPalette.black,
             description = AbcNewsColorPalette.mediumGray
         ),
-        immersive = ImmersiveComponentColorScheme(
-            AbcNewsColorPalette.white,
-            AbcNewsColorPalette.white,
-            AbcNewsColorPalette.lightGray,
-            BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.overlay),
-            AbcNewsColorPalette.white,
-            TransitionButtonColors(
-                AbcNewsColorPalette.darkAccent,
-                TransitionState.UnSelectedState(
-                    BackgroundContentColor(AbcNewsColorPalette.darkAccent, Color.Transparent)
-                ),
-                TransitionState.SelectedState(
-                    BackgroundContentColor(AbcNewsColorPalette.darkSurface, AbcNewsColorPalette.darkAccent)
-                ),
-                TransitionState.InProgressState(
-                    BackgroundContentColor(Color.Transparent, Color.Transparent)
-                )
-            ),
-            listOf(
-                Color.Transparent, AbcNewsColorPalette.black
-            )
-        ),
+        immersive = sharedImmersive,
         stacked = StackedComponentColorScheme(
             AbcNewsColorPalette.white,
             AbcNewsColorPalette.black,
@@ -221,13 +244,7 @@
         newUpdatesPillColorScheme = NewUpdatesPillColorScheme(
             BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.lightAccent)
         ),
-        segmentControl = SegmentedControlStyleColorScheme(
-            AbcNewsColorPalette.darkGray,
-            AbcNewsColorPalette.lightBackground,
-            BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.lightBorder),
-            BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.lightAccent),
-            BackgroundContentColor(AbcNewsColorPalette.black, AbcNewsColorPalette.lightBackground)
-        ),
+        segmentControl = sharedSegmentControl,
         overflow = OverflowComponentColorScheme(
             AbcNewsColorPalette.white,
             AbcNewsColorPalette.muted,
@@ -257,9 +274,10 @@
      * primary text is white, and link-like roles use darkAccent instead of lightAccent. Body,
      * heading, dek, date, byline and other groups pass the same roles positionally that the light
      * scheme names, so argument order must follow the light scheme's named order. For example,
-     * body's third argument is showMoreLessText. The immersive and segmentControl groups are
-     * value-for-value identical to the light scheme, so a change meant for both themes must be
-     * made twice. In the dialog's second ButtonColors2, the middle entry is darkControl, matching
+     * body's third argument is showMoreLessText. The immersive and segmentControl groups are the
+     * same instances the light scheme uses, so a change to sharedImmersive or sharedSegmentControl
+     * reaches both themes. To restyle one of them for dark only, build a separate scheme for it
+     * here. In the dialog's second ButtonColors2, the middle entry is darkControl, matching
      * the dialog's first color, just as the light scheme pairs white with white.
      */
     val darkFeedTheme = ComponentFeedColorScheme(
@@ -273,28 +291,7 @@
             AbcNewsColorPalette.white,
             AbcNewsColorPalette.paleGray
         ),
-        immersive = ImmersiveComponentColorScheme(
-            AbcNewsColorPalette.white,
-            AbcNewsColorPalette.white,
-            AbcNewsColorPalette.lightGray,
-            BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.overlay),
-            AbcNewsColorPalette.white,
-            TransitionButtonColors(
-                AbcNewsColorPalette.darkAccent,
-                TransitionState.UnSelectedState(
-                    BackgroundContentColor(AbcNewsColorPalette.darkAccent, Color.Transparent)
-                ),
-                TransitionState.SelectedState(
-                    BackgroundContentColor(AbcNewsColorPalette.darkSurface, AbcNewsColorPalette.darkAccent)
-                ),
-                TransitionState.InProgressState(
-                    BackgroundContentColor(Color.Transparent, Color.Transparent)
-                )
-            ),
-            listOf(
-                Color.Transparent, AbcNewsColorPalette.black
-            )
-        ),
+        immersive = sharedImmersive,
         stacked = StackedComponentColorScheme(
             AbcNewsColorPalette.darkSurface,
             AbcNewsColorPalette.white,
@@ -400,13 +397,7 @@
         newUpdatesPillColorScheme = NewUpdatesPillColorScheme(
             BackgroundContentColor(AbcNewsColorPalette.black, AbcNewsColorPalette.darkAccent)
         ),
-        segmentControl = SegmentedControlStyleColorScheme(
-            AbcNewsColorPalette.darkGray,
-            AbcNewsColorPalette.lightBackground,
-            BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.lightBorder),
-            BackgroundContentColor(AbcNewsColorPalette.white, AbcNewsColorPalette.lightAccent),
-            BackgroundContentColor(AbcNewsColorPalette.black, AbcNewsColorPalette.lightBackground)
-        ),
+        segmentControl = sharedSegmentControl,
         overflow = OverflowComponentColorScheme(
             AbcNewsColorPalette.black,
             AbcNewsColorPalette.white,
